MaterialListController always asks for more materials when the item 15 places from the end is bound. The owner cannot move that point for pages of another size, and cannot stop the requests once there is nothing left to load. A list with fewer than 15 materials never asks at all, so a short first page leaves the user stuck.

Let the owner choose the distance, with zero turning requests off and a negative distance rejected with IllegalArgumentException. Also let the owner opt in to requests from short lists. Changing either setting should rebuild the models, and an owner who sets neither must see today's behaviour.

The load-more position is computed at the top of buildModels as materials.size - 15, and the comment above it says that binding that model triggers loading more. The 15 is a literal inside the method, so whoever owns the controller has no say in it. I know that MaterialListFragment holds one of these controllers and that the injector creates it with the no-argument constructor, so whatever I add has to be optional and leave that constructor alone.

The fixed number causes two separate problems. The first is that 15 suits only some page sizes and cannot be switched off when the owner knows that the last page has arrived. The second is that the subtraction goes negative for a list of fewer than 15 materials. The positions that forEachIndexed hands out start at 0, so a negative loadMoreIndex matches no model and nothing requests the next page.

For the distance I want a property called loadMoreThreshold, counted in items from the end, with 15 as its initial value. A value of 1 then means the last material. A value of 0 is a natural way to say that no model should ask, because no material sits zero items from the end when the last one counts as 1. I prefer that to a separate on/off flag, which could contradict the distance. A negative distance has no sensible meaning, so I reject it with require instead of quietly treating it as off.

For short lists I could simply clamp the position to 0 for everybody. That would change what the present owner gets: a list of 10 materials that makes no request today would start making one as soon as its first model is bound. The owner may rely on that silence, for example when a short page means that the data has run out. I therefore make it an opt-in property, loadMoreOnShortList, which starts as false. Lowering the threshold alone does not replace it, because an owner may want early loading on long lists and still need a short first page to continue.

The file header says that assigning materials or selectMaterialUniqueId goes through an observable delegate that calls requestModelBuild. The new properties should behave the same way, since the load-more position is worked out during buildModels and a plain property would leave the old position in force until something else caused a build. I give each one its own small delegate in the style already used here. ObservableProperty calls beforeChange before it stores the value, so the require belongs there: a rejected assignment throws IllegalArgumentException, keeps the previous threshold and schedules no build.

The calculation now has three cases, so I move it into a private function, findLoadMoreIndex, and leave buildModels with a single call. The function returns -1 when the threshold is 0. Otherwise it subtracts the threshold from the size, and it replaces a negative result with 0 only when loadMoreOnShortList is set. Checking for 0 first means that switching requests off wins over the short-list option, whatever the size of the list.

Take 40 materials. The present line gives 40 - 15 = 25, and with both properties untouched the new function gives 25 as well. If the owner sets loadMoreThreshold to 5, the position becomes 35, and with 0 it becomes -1, so no model asks. Now take 10 materials. The present line gives -5 and nothing is requested. The new function still gives -5 by default, but with loadMoreOnShortList set it gives 0, and the first material's model carries the request.

The boundaries also hold. With exactly 15 materials and the default threshold the position is 0 both before and after, so the short-list option makes no difference there. With an empty list and the option set, the function returns 0, but the loop over materials has no iterations, so no model exists to make a request. An owner who wants a first load for an empty list still has to start it separately.

One thing still has to be checked on a device. Rebuilding creates new models, but whether a model already on screen is bound again probably depends on how Epoxy compares the old and new ones. If it is not bound again, a changed threshold takes effect only when the user scrolls to the new position. That is acceptable for a setting that is normally assigned during setup.

Tests should pin the position for sizes 40, 15, 10 and 0 with the defaults, then the same sizes with loadMoreOnShortList set, and then a threshold of 0 with the option both on and off. One more test should assign -1, expect IllegalArgumentException and confirm that the earlier threshold is still in place. The header comment also needs a sentence on the two properties, and the comment that mentions 15 items must refer to the threshold instead.

@@ -4,6 +4,8 @@
  * observable delegate that calls requestModelBuild, so buildModels reruns and flags the material
  * whose uniqueId matches as selected. normalImageScaleType is a plain property and does not
  * trigger a rebuild by itself. The owner sets the callback, and onClear drops it.
+ * loadMoreThreshold and loadMoreOnShortList decide which model requests loading more, and
+ * assigning either of them also reruns buildModels.
  */
 package com.fendevan.flowmaterial.ui.list
 
@@ -24,6 +26,24 @@
         this
     )
 
+    /**
+     * Distance from the end of materials, in items, at which binding a model requests loading
+     * more. 1 is the last material, 0 turns the requests off, and a negative value is rejected.
+     */
+    var loadMoreThreshold: Int by LoadMoreThresholdDelegate(
+        15,
+        this
+    )
+
+    /**
+     * Whether a list with fewer than loadMoreThreshold materials requests loading more when its
+     * first model is bound. While this is false, such a list never does.
+     */
+    var loadMoreOnShortList: Boolean by LoadMoreOnShortListDelegate(
+        false,
+        this
+    )
+
     var selectMaterialUniqueId: String? by SelectMaterialUniqueIdDelegate(
         null,
         this
@@ -36,8 +56,8 @@
     var normalImageScaleType: ImageView.ScaleType = ImageView.ScaleType.FIT_CENTER
 
     override fun buildModels() {
-        // Binding the model 15 items from the end triggers loading more
-        val loadMoreIndex = materials.size - 15
+        // Binding the model loadMoreThreshold items from the end triggers loading more
+        val loadMoreIndex = findLoadMoreIndex()
         materials.forEachIndexed { index, material ->
             val aggregationMaterialEpoxyModel = AggregationMaterialEpoxyModel()
             // Prefixing the position keeps ids distinct even when two materials share a uniqueId.
@@ -73,6 +93,16 @@
         }
     }
 
+    /**
+     * Position of the material whose model requests loading more, or a negative value when no
+     * model should.
+     */
+    private fun findLoadMoreIndex(): Int {
+        if (loadMoreThreshold == 0) return -1
+        val index = materials.size - loadMoreThreshold
+        return if (index < 0 && loadMoreOnShortList) 0 else index
+    }
+
     override fun onClear() {
         // After this, clicks and binds reach a null callback, and the safe calls make them do
         // nothing.
@@ -98,6 +128,32 @@
         }
     }
 
+    private class LoadMoreThresholdDelegate(
+        initialValue: Int,
+        private val controller: MaterialListController
+    ) : ObservableProperty<Int>(initialValue) {
+        /**
+         * Throwing here keeps the old threshold, because the new value is not stored yet.
+         */
+        override fun beforeChange(property: KProperty<*>, oldValue: Int, newValue: Int): Boolean {
+            require(newValue >= 0) { "loadMoreThreshold must not be negative: $newValue" }
+            return true
+        }
+
+        override fun afterChange(property: KProperty<*>, oldValue: Int, newValue: Int) {
+            controller.requestModelBuild()
+        }
+    }
+
+    private class LoadMoreOnShortListDelegate(
+        initialValue: Boolean,
+        private val controller: MaterialListController
+    ) : ObservableProperty<Boolean>(initialValue) {
+        override fun afterChange(property: KProperty<*>, oldValue: Boolean, newValue: Boolean) {
+            controller.requestModelBuild()
+        }
+    }
+
     private class SelectMaterialUniqueIdDelegate(
         initialValue: String?,
         private val controller: MaterialListController
